The quality bar row always draws exactly five bars. Screens that rate something on a shorter or longer scale, such as three or four levels, cannot reuse this widget and would need a copy of it. The view should let callers choose how many bars the row has. When the count changes after a quality has already been shown, the row should redraw at once with that same quality. A count below one should be rejected. Existing callers that never set a count must keep getting today's five-bar row, unchanged.

Today the number of bars is the constant TOTAL_BARS, fixed at 5. The loop in setupQualityBars runs that many times, but two other spots assume five bars on their own. The trailing-margin logic tests `index == 4` twice, once for the right margin and once for the end margin. So even someone who changed the constant would get a last bar that is not flush, or a bar in the middle that loses its spacing. Several comments also spell out five: the header, the default-threshold comment ("three to five show green"), the height example and the fill comment. The widget's own job is drawing an N-level quality meter, and N is the one thing it does not let you choose.

The feature is a runtime setting for the number of bars. It has a public setter and getter, and it defaults to five. I keep the default in a constant renamed DEFAULT_TOTAL_BARS and hold the live value in an instance field, `totalBars`. The loop bound and the last-bar test both read that field. The last-bar test becomes a single local, `isLastBar = index == totalBars - 1`, which both the right margin and the end margin use. That way the two margin calls cannot drift apart again.

I also considered reading the count from a styled attribute next to the other dimensions in loadStyleAttributes. That would need a new entry in the QualityBarsView styleable. The attribute indices there are read by raw position (0 to 4), and adding one could shift them. I do not want the count to depend on a resource change that this class does not own. A plain Java setter works from layouts set up in code and from view holders alike. An attribute could still be added later on top of it.

The setter needs to behave sensibly whatever the call order. If a caller sets the count before the first setupQualityBars, nothing should be drawn yet. The row stays empty at runtime until a quality is given, and that should not change. If the caller sets it afterwards, the row must reflect the new count immediately. Otherwise the view would show a stale number of children until the next quality update, and that might never come for a static screen. So setupQualityBars(int, int) now records the last quality and threshold along with a flag saying one has been set. The setter rebuilds with those values when the flag is true. When the count is unchanged, the setter returns early and skips a pointless inflate of every bar.

A count of zero or less has no meaningful drawing. Zero would leave an empty row that still reports a quality, and a negative count would do the same silently. I throw IllegalArgumentException with the offending value, so the mistake shows up where it is made and not as a blank widget. That is the only new exception, and it comes only from the new setter. The existing setupQualityBars overloads keep their current behaviour for every input, including negative or oversized quality counts.

Colouring stays as it is. setQualityStyling still compares the quality against the threshold passed in, or 3 through the one-argument overload. It does not scale with the number of bars. Callers that pick a short scale are expected to pass a matching threshold. EeroProfileView already passes 2 explicitly, so that pattern exists. I keep the one-argument overload's default at 3 and only reword its comment so it no longer claims the scale ends at five.

For an example, take the default case that EeroDelegate and DeviceDetailsView rely on: setupQualityBars(2) with the fallback dimensions. Today that inflates five bars 7, 10, 13, 16 and 19 px tall. Indices 0 and 1 are filled yellow, and index 4 gets no trailing margin. With the new lines `totalBars` is 5, so `isLastBar` is true only at index 4. The result is identical in heights, margins, fill and colour.

Now a case the present code cannot express: setTotalBars(3) followed by setupQualityBars(2). The row gets three bars at 7, 10 and 13 px. Index 2 is the last one and ends flush. Indices 0 and 1 are filled, and the colour is yellow, since 2 is below the threshold of 3. If the caller then calls setupQualityBars(4), all three bars fill, because 4 exceeds the count, and the colour turns green. If the caller then switches to setTotalBars(5), the row redraws at once with five bars, four filled in green.

The edit-mode preview in init calls setupQualityBars(2), which now also records the quality. That is harmless, because nothing in the layout editor calls the setter afterwards. The field initializer for `totalBars` runs after the super constructor and before init, so the preview already sees five bars. The comments that named five or index 4 need to be reworded: the header, the default-threshold note, the height example, the margin note and the fill note. Each should talk about the configured count instead. The height example keeps its concrete numbers but now says they hold for the default five bars, with each extra bar adding barHeightDelta.

A test should pin several things down. With no count set, five children are drawn and only the last has zero end margin. After setTotalBars(3), a prior quality is redrawn as exactly three children, and only the third has zero end margin. setTotalBars before any setupQualityBars leaves the view with no children. setTotalBars(0) and setTotalBars(-1) throw. A quality above the count fills every bar, and getTotalBars returns what was set.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five bottom-aligned bars, where the first qualityBars are filled and the rest
- * show only an outline. Sizes come from styled attributes read once at construction.
+ * Draws a row of bottom-aligned bars, five unless setTotalBars picks another count, where the
+ * first qualityBars are filled and the rest show only an outline. Sizes come from styled
+ * attributes read once at construction.
  * setupQualityBars clears the row and picks a color and stroke width from the count and threshold.
  * It then inflates each bar, sizes it, and tints its own mutated copy of the drawable. Each call
- * rebuilds every child, so it can be called again whenever the quality changes.
+ * rebuilds every child, so it can be called again whenever the quality or the bar count changes.
  */
 package com.alvomex.android.ui.widget;
 
@@ -23,7 +24,14 @@
 
 public class QualityBarsView extends LinearLayout {
 
-    private static final int TOTAL_BARS = 5;
+    private static final int DEFAULT_TOTAL_BARS = 5;
+
+    private int totalBars = DEFAULT_TOTAL_BARS;
+
+    // The last values passed to setupQualityBars, so a change of bar count can redraw the row.
+    private boolean hasQualityBars;
+    private int lastQualityBars;
+    private int lastBarColorThreshold;
 
     private float firstBarHeight;
     private float barHeightDelta;
@@ -83,33 +91,63 @@
         return (ImageView) inflater.inflate(R.layout.quality_bar_view, null);
     }
 
+    public void setTotalBars(int totalBars) {
+
+        if(totalBars < 1) {
+            throw new IllegalArgumentException("totalBars must be at least 1, was " + totalBars);
+        }
+
+        if(this.totalBars == totalBars) {
+            return;
+        }
+
+        this.totalBars = totalBars;
+
+        // Rebuild with the last quality so the row reflects the new count straight away; before
+        // the first setupQualityBars call the row stays empty.
+        if(hasQualityBars) {
+            setupQualityBars(lastQualityBars, lastBarColorThreshold);
+        }
+    }
+
+    public int getTotalBars() {
+        return totalBars;
+    }
+
     public void setupQualityBars(int qualityBars) {
         // With the default threshold of 3, zero bars show grey, one or two show yellow, and three
-        // to five show green.
+        // or more show green.
         setupQualityBars(qualityBars, 3);
     }
 
     public void setupQualityBars(int qualityBars, int barColorThreshold) {
 
+        hasQualityBars = true;
+        lastQualityBars = qualityBars;
+        lastBarColorThreshold = barColorThreshold;
+
         removeAllViews();
 
         setQualityStyling(qualityBars, barColorThreshold);
 
         float nextBarHeight = firstBarHeight;
-        for (int index = 0; index < TOTAL_BARS; index++) {
+        for (int index = 0; index < totalBars; index++) {
 
             ImageView bar = getBar();
 
-            // Heights grow linearly. With the fallbacks 7 and 3, the bars are 7, 10, 13, 16 and 19
-            // px tall after the int cast.
+            // Heights grow linearly. With the fallbacks 7 and 3 and the default five bars, the
+            // bars are 7, 10, 13, 16 and 19 px tall after the int cast; each extra bar adds
+            // barHeightDelta more.
             LayoutParams layoutParams = new LayoutParams((int) barWidth, (int) nextBarHeight);
 
-            // The last bar, index 4, gets no trailing margin so the row ends flush. Every bar gets
-            // barSpacing on its leading side, so neighbours end up two spacings apart.
-            int rightMargin = index == 4 ? 0 : (int) barSpacing;
+            // The last bar, index totalBars - 1, gets no trailing margin so the row ends flush.
+            // Every bar gets barSpacing on its leading side, so neighbours end up two spacings
+            // apart.
+            boolean isLastBar = index == totalBars - 1;
+            int rightMargin = isLastBar ? 0 : (int) barSpacing;
             layoutParams.setMargins((int) barSpacing,0, rightMargin,0);
             layoutParams.setMarginStart((int) barSpacing);
-            layoutParams.setMarginEnd((int) (index == 4 ? 0 : barSpacing));
+            layoutParams.setMarginEnd((int) (isLastBar ? 0 : barSpacing));
 
             bar.setLayoutParams(layoutParams);
 
@@ -121,8 +159,8 @@
             drawable.setStroke(strokeWidth, barColor);
             drawable.setCornerRadius(barRadius);
 
-            // With qualityBars 2, indices 0 and 1 are filled; a count above 5 fills every bar and
-            // a negative count fills none.
+            // With qualityBars 2, indices 0 and 1 are filled; a count above totalBars fills every
+            // bar and a negative count fills none.
             if(index < qualityBars) {
                 drawable.setColor(barColor);
             }
